orderCorners is meant to put three corner points into an order fixed by their geometry. When the points lie on one line, or two sides share the longest distance, the result depends on the sequence the caller passed them in, and nothing says so. The same three points should always come back in the same arrangement, and orderCorners should return true when the geometry alone settled it and false when it did not. Clear triangles must keep today's order. Ambiguous ones may come back differently than now. This matters because callers otherwise treat an arbitrary choice as a detected orientation.

The job of orderCorners is to take three points in any sequence and write them back as bottomLeft, topLeft, topRight. It measures the three pairwise distances, puts the corner opposite the longest one in the middle, and then uses the sign of a cross product to decide whether the outer two have to swap. For a clear triangle that is sound: there is one longest side, so one middle corner, and a cross product that is either positive or negative, so one orientation.

The trouble starts where either of those two facts fails. If two sides share the longest distance, more than one corner qualifies for the middle and the choice falls to whichever array slot gets tested first. If the points lie on one line, the cross product is zero, the test for a negative value does not fire, and the outer points stay in whatever sequence they had. In both cases the answer comes from the caller's array rather than from the geometry, and the method returns void, so the caller cannot tell.

A line shows it most simply. Given (0,0), (5,0), (10,0), the longest distance is 10 between the first and third, (5,0) goes in the middle, the cross product is zero and the array stays as it is. Given (10,0), (5,0), (0,0), the same reasoning leaves that array as it is too. The same three points therefore name (0,0) as bottomLeft in one call and (10,0) in the other.

The tie behaves just as badly with a real triangle. Take (3,0), (0,10), (6,10), where the two long sides are both about 10.44 and the base is 6. In that sequence the present code picks (0,10) as the middle, finds a cross product of -60, swaps, and ends with (6,10), (0,10), (3,0). If the last two inputs trade places, it picks (6,10) as the middle, finds 60, and ends with (3,0), (6,10), (0,10). Here even topLeft differs, which is worse than a flipped pair.

The smallest cure is to give the three points one agreed sequence before any measuring happens. I sort them by y and then by x, which is reading order if y grows downwards; the method's own example, with (0,10) as bottomLeft and (0,0) as topLeft, points to that. After that every later choice starts from the same place, whatever the caller did. Both examples above then have one answer each: the line always gives (0,0), (5,0), (10,0), and the triangle always gives (6,10), (0,10), (3,0).

The alternative is to put tie-breaks into each branch and another into the swap. That spreads one rule over several conditions and makes the branches harder to read. With sorting up front, the existing greater-or-equal tests already do the right thing: the first test takes the first point, the next takes the second, and the last branch takes the third, so a tie goes to the tied corner that comes first in reading order. Only a comment has to say so.

Clear triangles must not move. With a single longest side the same corner is chosen however the points are numbered, provided the distance between two points is the same in both directions, which it probably is. Exchanging the outer points flips the sign of the cross product, and the swap undoes that. The documented example demonstrates it: (0,10), (0,0), (10,0) is now read as (0,0), (10,0), (0,10), the cross product becomes -100 instead of 100, the outer points swap, and the result is again (0,10), (0,0), (10,0). The comment describes the old path through the numbers, so it has to be rewritten.

Determinism alone does not make an arbitrary answer meaningful, so the method also has to report. Returning a boolean fits, because a caller that uses orderCorners as a plain statement still compiles and can ignore it. Any class that calls it does have to be compiled again, since the return type is part of the method's descriptor. I prefer this to throwing: a degenerate triple is accepted today, and a detector may well want to carry on with the order it gets.

True requires two things: one distance strictly longer than both others, and a cross product away from zero. I test the magnitude with greater than zero rather than with not equal, because a coordinate that is not a number makes the product not a number, and a not-equal test would wrongly pass it. I deliberately add no tolerance. A nearly flat triangle still counts as settled, and how flat is too flat depends on the image and belongs to the caller.

Sorting happens in place and only over the first three slots, so a longer array keeps its remaining elements where they are. An array that is too short still fails with an ArrayIndexOutOfBoundsException, now from the range check of the sort. For points on a line, bottomLeft is simply the end that comes first in reading order. On a vertical line that is the upper end, so the name means little there, and the false result is the warning.

Tests should run all six sequences of each triple and expect one result. The right-angled example should give its documented order and true. The line and the triangle with two equal long sides should give the orders above and false, as should three identical points. A case with a NaN coordinate should return false, and one with a fourth element should show that element untouched.

@@ -1,10 +1,25 @@
 /*
  * Immutable 2D float point with value equality, plus helpers that measure the distance between two
- * points and put three corner points into a fixed order by their geometry.
+ * points and put three corner points into a fixed order by their geometry, whatever sequence they
+ * arrive in.
  */
 package o;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FreezableUtils {
+    /**
+     * Reads points from the top down and, on one row, from left to right. orderCorners falls back
+     * on this order where the geometry leaves a choice.
+     */
+    private static final Comparator<FreezableUtils> READING_ORDER = new Comparator<FreezableUtils>() {
+        public int compare(FreezableUtils first, FreezableUtils second) {
+            int byRow = Float.compare(first.y, second.y);
+            return byRow != 0 ? byRow : Float.compare(first.x, second.x);
+        }
+    };
+
     private final float x;
     private final float y;
 
@@ -45,18 +60,26 @@
 
     /**
      * Reorders the array in place as bottomLeft, topLeft, topRight and needs at least three
-     * non-null points. Example: (0,10), (0,0), (10,0) have their longest distance between the
-     * first and third, so (0,0) becomes topLeft; the cross product is 100, not negative, so
-     * nothing swaps and the array stays (0,10), (0,0), (10,0).
+     * non-null points. The same three points give the same result in any starting sequence.
+     * Example: (0,10), (0,0), (10,0) are first read as (0,0), (10,0), (0,10). The longest distance
+     * is then between the second and third, so (0,0) becomes topLeft; the cross product is -100,
+     * so the outer two swap and the array ends as (0,10), (0,0), (10,0).
+     *
+     * @return true when the geometry alone settles the order; false when the longest distance is
+     *     shared, the points lie on one line or a coordinate is not a number, so that the order
+     *     rests on the reading order instead
      */
-    public static void orderCorners(FreezableUtils[] patterns) {
+    public static boolean orderCorners(FreezableUtils[] patterns) {
+        // Start from one agreed sequence, so that no choice below depends on the caller's
+        Arrays.sort(patterns, 0, 3, READING_ORDER);
         float oneTwoSquare = distance(patterns[0], patterns[1]);
         float twoThreeSquare = distance(patterns[1], patterns[2]);
         float oneThreeSquare = distance(patterns[0], patterns[2]);
         FreezableUtils topLeft;
         FreezableUtils bottomLeft;
         FreezableUtils topRight;
-        // The corner opposite the longest side goes in the middle
+        // The corner opposite the longest side goes in the middle. Where sides share the longest
+        // distance, the tests below take the tied corner that comes first in reading order.
         if (twoThreeSquare >= oneTwoSquare && twoThreeSquare >= oneThreeSquare) {
             topLeft = patterns[0];
             bottomLeft = patterns[1];
@@ -71,8 +94,10 @@
             topRight = patterns[1];
         }
         // A negative cross product means the two outer points wind the other way around the
-        // corner, so they swap to keep one fixed orientation.
-        if (crossProduct(bottomLeft, topLeft, topRight) < 0.0f) {
+        // corner, so they swap to keep one fixed orientation. Zero means a straight line, which
+        // has no orientation: the outer points then stay in reading order.
+        float turn = crossProduct(bottomLeft, topLeft, topRight);
+        if (turn < 0.0f) {
             FreezableUtils temp = topRight;
             topRight = bottomLeft;
             bottomLeft = temp;
@@ -80,10 +105,23 @@
         patterns[0] = bottomLeft;
         patterns[1] = topLeft;
         patterns[2] = topRight;
+        // Written as "greater than" so that a NaN cross product counts as unsettled
+        return Math.abs(turn) > 0.0f
+                && hasSingleLongest(oneTwoSquare, twoThreeSquare, oneThreeSquare);
     }
 
     public static float distance(FreezableUtils pattern1, FreezableUtils pattern2) {
         return GeometryUtils.distance(pattern1.x, pattern1.y, pattern2.x, pattern2.y);
+    }
+
+    /**
+     * True when one of the three distances is longer than both others, so that exactly one corner
+     * lies opposite the longest side.
+     */
+    private static boolean hasSingleLongest(float first, float second, float third) {
+        return (first > second && first > third)
+                || (second > first && second > third)
+                || (third > first && third > second);
     }
 
     /**
